The CMake project is always configured with the same fixed arguments: the build type and the two compilers. A project that needs its own settings, such as BUILD_TESTING switched off or a library root folder, cannot be given them, so its targets and include folders may be wrong or the load may fail.

Let a caller give the workspace its own CMake cache variables. They should be remembered with the project, and it should be possible to apply them without reopening it. A variable that is taken away again must return to the project's default. Variables the workspace sets itself, and malformed ones, should be refused.

The configure step builds one fixed command line: the source folder, the build folder, `CMAKE_BUILD_TYPE` and the two compiler variables. Nothing else can reach CMake. A project whose CMakeLists.txt declares options or expects a path variable is therefore always read with its defaults. The targets and include folders of the resolve model come from that configure, so a wrong default is more than a build matter.

The smallest useful unit is the cache variable, a name with a value, which CMake takes as `-DNAME=VALUE`. I considered accepting a free string of extra arguments instead. That would let a caller pass another `-B`, and the file API reply would then land in a folder the workspace does not read. It would also need its own parsing and quoting rules. A map of names to values avoids both problems and still covers project options.

The workspace gets a `cacheVariables` property next to `buildType`. Its getter reads the stored map and its setter validates and stores it. Keeping the map only in memory would lose it at the next project opening, and CMake would then run without the variables the user chose. I use the platform's `PropertiesComponent` for the project. The map is stored as one JSON object because the file already works with `JsonObject` and `JsonParser`, and JSON handles semicolons, equals signs and quotes in values without a separator of my own.

The part that is easy to miss is removal. CMake writes every `-D` value into the cache of the build folder, and that folder is reused by later configures. If a caller sets `BUILD_TESTING` to `OFF` and later clears the map, simply leaving out the argument changes nothing, because the cached `OFF` still wins over the project's default. The variable has to be removed explicitly with `-UBUILD_TESTING`, after which the project's own declaration creates it again.

To know what to remove, the workspace needs the names it passed earlier. That fact belongs to the build folder rather than to the project settings, since the cache lives there and another content root has another build folder. So I keep a small text file of names in the build folder, one name per line. If somebody deletes the build folder, the cache and the record go together.

The timing of that record matters. CMake can save the cache even when a configure ends with an error, so writing the record only after success would forget a variable that a failed run already cached. Before the process starts, I write the union of the names already recorded and the names about to be passed. After the exit code check has passed, I narrow the record to the current names. A failure or a timeout throws before that point and leaves the union in place.

Take the map with `BUILD_TESTING` set to `OFF` and an empty record. Under the present code there is no way to express it, and the last arguments are the two compiler variables. Under the new code the same arguments are followed by `-DBUILD_TESTING=OFF`, and the record holds `BUILD_TESTING`. If the caller then stores an empty map, the next configure ends with `-UBUILD_TESTING`, and after success the record file is deleted.

Now take a failing case: a caller sets `LIB_ROOT` to a folder that does not exist, and the project stops with an error. The record was written before the run, so it contains `LIB_ROOT`. When the caller clears the map, the difference between the record and the empty map is still `LIB_ROOT`, and `-ULIB_ROOT` goes out. Without the early write, the bad path could remain in the cache with nothing to remove it.

Validation belongs in the setter, so a bad map is refused where it is given instead of surfacing as a confusing configure failure. `CMAKE_BUILD_TYPE`, `CMAKE_C_COMPILER` and `CMAKE_CXX_COMPILER` are refused because the workspace passes them itself. A `CMAKE_BUILD_TYPE` of `Release` from a caller would contradict `buildType` and the folder name derived from it. All entries are checked before anything is stored, so one bad entry leaves the previous map intact.

The name pattern is deliberately narrow: letters, digits and a few punctuation characters. A colon would make CMake read the rest as a type, an equals sign would move the start of the value, and `-U` treats its argument as a glob pattern, so a name with an asterisk could remove unrelated entries. Values may be empty and may contain semicolons, which CMake reads as a list. Only line breaks are refused, because a cache entry occupies one line.

Storing and applying stay separate. A caller that changes several things would not want a configure for each assignment, so the setter does not start CMake. `reload` does it on request, on a pooled thread just as `load` does. I have it call `contentRootChanged` directly instead of going through `changeContentRootBlocking` with the same folder, because the inherited method may well treat an unchanged root as nothing to do. With no content root, it returns a completed future and leaves the state alone.

I add no lock around loading. Two overlapping calls of `load` have no guard in this code today, and a reload that overlaps a load is in the same position. A lock held over the whole configure could block against whatever the inherited class or the model commit waits for, and that would have to be checked first. The comment on `reload` says that it should not be called while a load is running.

Existing callers are not affected as long as nobody sets a variable. The getter then returns an empty map, the record does not exist, the extra argument list is empty and the command line is exactly the present one. No record file is created either, since an empty set of names deletes the file instead of writing it. The run configuration code keeps asking the workspace for targets, build configurations and builds in the same way.

A test should pin down the round trip of the property, including a value with a semicolon, an equals sign and quotes, and the refusal of `CMAKE_BUILD_TYPE`, of a name with an asterisk and of a value with a line break, each leaving the old map in place. With a real CMake, it should set an option that adds a target, reload and find the target, then clear the map, reload and see it disappear. A last case should make a configure fail with a variable set, clear it, and check that the next reload succeeds.

@@ -5,7 +5,9 @@
  * the reply. The state goes to LOADING and then to LOADED, or to FAILED with the error kept in
  * loadError. The target list is replaced only after the resolve model is committed, and
  * getBuildConfiguration and build both work from that list. Builds run cmake --build
- * asynchronously and report through a future.
+ * asynchronously and report through a future. The user's own cache variables are kept with the
+ * project and passed to each configure; the build folder records their names, so that a variable
+ * dropped later is also removed from CMake's cache.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -16,6 +18,7 @@
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -60,6 +63,29 @@
   val buildType: String = DEFAULT_BUILD_TYPE
 
   /**
+   * The user's own CMake cache variables by name, for example BUILD_TESTING with the value OFF.
+   * They are kept with the project and reach CMake at the next configure; reload applies them at
+   * once. A variable that is no longer in the map goes back to the project's default.
+   *
+   * Setting a malformed variable, or one that the workspace passes itself, throws
+   * IllegalArgumentException and keeps the previous map.
+   */
+  var cacheVariables: Map<String, String>
+    get() {
+      val stored = PropertiesComponent.getInstance(myProject).getValue(CACHE_VARIABLES_KEY) ?: return emptyMap()
+      return JsonParser.parseString(stored).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
+    set(value) {
+      val stored = JsonObject()
+      // Every variable is checked before anything is stored.
+      for ((name, text) in value) {
+        checkCacheVariable(name, text)
+        stored.addProperty(name, text)
+      }
+      PropertiesComponent.getInstance(myProject).setValue(CACHE_VARIABLES_KEY, if (value.isEmpty()) null else stored.toString())
+    }
+
+  /**
    * Derived from the content root and the build type, for example root/cmake-build-debug for
    * Debug; it is null while there is no content root.
    */
@@ -68,6 +94,17 @@
 
   /** Loads the project of the folder on a pooled thread. */
   fun load(root: VirtualFile): Future<*> = ApplicationManager.getApplication().executeOnPooledThread { changeContentRootBlocking(root) }
+
+  /**
+   * Configures and reads the current project again on a pooled thread, for example after a change
+   * of cacheVariables; does nothing while there is no content root. It does not wait for a load
+   * that is still running, so call it only after that load has ended.
+   */
+  fun reload(): Future<*> {
+    if (contentRoot == null) return CompletableFuture.completedFuture<Any?>(null)
+    // The root stays the same, so the load is started directly and not through a change of root.
+    return ApplicationManager.getApplication().executeOnPooledThread { contentRootChanged() }
+  }
 
   override fun contentRootChanged() {
     // A failure keeps the previous target list, because targets change only at the end of a full
@@ -92,12 +129,24 @@
     // Empty query files ask CMake's file API to write code model and toolchain replies during
     // configure; existing files are left as they are.
     for (kind in listOf("codemodel-v2", "toolchains-v1")) if (!Files.exists(query.resolve(kind))) Files.createFile(query.resolve(kind))
+    // CMake keeps each -D value in the cache of the build folder, so a variable that was passed
+    // earlier and is gone from the map needs an explicit -U.
+    val variables = cacheVariables
+    val applied = readAppliedVariables(buildDir)
+    val dropped = applied - variables.keys
+    val variableArguments = dropped.map { "-U$it" } + variables.map { (name, value) -> "-D$name=$value" }
+    // A failing configure may save the cache too, so until it succeeds the record holds the old
+    // names as well as the new ones.
+    writeAppliedVariables(buildDir, applied + variables.keys)
     val commandLine = CPPEnvironment(toolchain).createCommandLine(
       toolchain.cmake, "-S", root.toString(), "-B", buildDir.toString(), "-DCMAKE_BUILD_TYPE=$buildType",
-      "-DCMAKE_C_COMPILER=${toolchain.cCompiler}", "-DCMAKE_CXX_COMPILER=${toolchain.cxxCompiler}")
+      "-DCMAKE_C_COMPILER=${toolchain.cCompiler}", "-DCMAKE_CXX_COMPILER=${toolchain.cxxCompiler}",
+      *variableArguments.toTypedArray())
     val output = CapturingProcessHandler(commandLine).runProcess(CONFIGURE_TIMEOUT_MS)
     // A timeout or a non-zero exit fails the load, and the combined output becomes loadError.
     if (output.isTimeout || output.exitCode != 0) throw ExecutionException("CMake failed:\n" + output.stdout + output.stderr)
+    // The dropped variables have left the cache now, so only the current names stay recorded.
+    writeAppliedVariables(buildDir, variables.keys)
     readFileApiReply(buildDir)
     // Reached only after the reply has been read, so this clears the error of an earlier load.
     loadError = null
@@ -206,10 +255,52 @@
     const val DEFAULT_BUILD_TYPE: String = "Debug"
     private const val CONFIGURE_TIMEOUT_MS = 120_000
 
+    /** The project property that keeps cacheVariables, as a JSON object of names and values. */
+    private const val CACHE_VARIABLES_KEY = "cidr.cmake.cache.variables"
+
+    /** The file in the build folder with the names of the user's variables in CMake's cache, one per line. */
+    private const val APPLIED_VARIABLES_FILE = ".cidr-cache-variables"
+
+    /** The variables that configure passes itself; the user's map cannot contain them. */
+    private val OWN_VARIABLES = setOf("CMAKE_BUILD_TYPE", "CMAKE_C_COMPILER", "CMAKE_CXX_COMPILER")
+
+    // Leaves out the colon and the equals sign, which end the name in -DNAME:TYPE=VALUE, and the
+    // wildcards, which -U would expand.
+    private val CACHE_VARIABLE_NAME = Regex("[A-Za-z0-9_][A-Za-z0-9_./+-]*")
+
     @JvmStatic
     fun getInstance(project: Project): CMakeWorkspace = project.getService(CMakeWorkspace::class.java)
 
     private fun json(file: Path): JsonObject = Files.newBufferedReader(file).use { JsonParser.parseReader(it).asJsonObject }
+
+    // Throws IllegalArgumentException for a variable that cannot be passed as -DNAME=VALUE or that
+    // belongs to the workspace.
+    private fun checkCacheVariable(name: String, value: String) {
+      require(CACHE_VARIABLE_NAME.matches(name)) { "Not a CMake variable name: '$name'" }
+      require(name !in OWN_VARIABLES) { "$name is set by the workspace itself" }
+      // An entry of CMake's cache takes one line.
+      require('\n' !in value && '\r' !in value) { "The value of $name has a line break" }
+    }
+
+    // The names of the user's variables that CMake's cache in the build folder may hold; empty when
+    // none was ever passed or the folder is new.
+    private fun readAppliedVariables(buildDir: Path): Set<String> {
+      val record = buildDir.resolve(APPLIED_VARIABLES_FILE)
+      if (!Files.exists(record)) return emptySet()
+      return Files.readAllLines(record).filter { CACHE_VARIABLE_NAME.matches(it) }.toSet()
+    }
+
+    // With no names there is no file, so a project without variables gets nothing extra in its
+    // build folder.
+    private fun writeAppliedVariables(buildDir: Path, names: Set<String>) {
+      val record = buildDir.resolve(APPLIED_VARIABLES_FILE)
+      if (names.isEmpty()) {
+        Files.deleteIfExists(record)
+      }
+      else {
+        Files.write(record, names)
+      }
+    }
 
     // Compiler ids from the toolchains reply; any other id, or a missing one, maps to
     // UnknownCompilerKind.
